When the album list cannot be loaded, the screen gives no sign of it. The progress dialog closes, the error goes to the stack trace, and the user sees a blank or half-filled list with no way to ask for it again. The view should be able to tell that the last load failed, whether in the download or in reading its content, and offer a click action that loads the list again. Trying again must not duplicate albums that the failed load already put on screen, and it should do nothing unless a load has failed. Loads that succeed behave as before.

getData has three ways to end badly, and each of them is silent. If the request fails, onError prints the stack trace and dismisses the dialog. If the body is not wrapped in braces, it is skipped without adding rows or touching dataIsEmpty. If an exception is thrown while the body is read, the catch block prints it, and the rows added so far stay in the list. In all three cases the dialog closes just as it does after a good load, so the view cannot tell the outcomes apart.

dataIsEmpty cannot carry this signal. It is assigned after each added row, so it says something about the contents of the list and nothing about whether the load finished. After a request error it keeps its previous value, and after a half-read document it is false because at least one row is present. Giving it a second meaning would also change what existing bindings probably rely on. I therefore want a separate observable value, loadFailed, which starts as false, returns to false when getData begins, and becomes true at each of the three failure points.

The other half is the action. finishClick already shows how this class exposes a click to the view: a BindingCommand wrapping a BindingAction. A retryClick property of the same shape fits that pattern, and the layout can bind it in the same way. It delegates to a private retryData function, because a retry has to do slightly more than call getData.

The extra work comes from the rows of a partly read document. Suppose the document holds three albums and building the second row throws. Today the first album stays in observable, and calling getData again with a sound document appends three more rows, which gives four rows with the first album shown twice. With the new code the first row is also recorded in unfinishedRows. retryData removes it from observable before calling getData, so the same sound document leaves three rows.

Clearing observable entirely would be shorter, but it is too blunt. getData appends to whatever the list already holds, so rows from an earlier successful load may sit in front of the partial ones. If such rows were cleared and the retry also failed, the user would lose albums that had loaded properly. Recording only the rows of the unfinished document avoids that. The record is emptied once the loop over the albums ends normally, so a completed load never leaves rows behind that a later retry would remove.

I also consider building all rows in a local list and publishing them only when the whole document has been read. That would make the duplicates impossible, but it would change what a failed load shows, since the comment in the catch block states that rows added before the failure stay in the list. Keeping those albums usable until the user decides to retry seems the better choice. The cost is that they disappear when the retry starts, and they do not come back if the retry fails in the download. In that case loadFailed is true again, so the user can make another attempt.

Removing rows can leave observable empty while dataIsEmpty still says false. retryData therefore assigns dataIsEmpty from observable after the removal, but only when there was something to remove. I remove the rows one at a time with remove, because ObservableArrayList notifies its listeners for that call, whereas I would not rely on a bulk removal to do so.

Take a body such as "<p>busy</p>" as a second example. At present the brace condition is false, nothing is added, and the dialog closes over an unchanged list. With the new else branch the list is still unchanged, but loadFailed becomes true. An empty body takes the same branch. A well-formed document with an empty album list is different: it is read without error, so I do not count it as a failure, and dataIsEmpty still keeps its previous value.

A double click needs no extra lock. retryData returns unless loadFailed is true, and getData sets it to false before showing the dialog, so a second click during the reload does nothing. A retry also runs getXMiModel again, because it goes through getData in full, and I accept that. Callers of getData keep the same signature and the same appending behaviour. AtmosChildItemViewMode writes isAllAdd through its parent, and I leave that property alone.

Tests should pin down that each of the three failures sets loadFailed, that a successful load leaves it false, and that retryClick does nothing in the false state. The most valuable case is the half-read document followed by a good one: the albums must appear once each, and rows from an earlier successful load must survive. The selected state of rebuilt rows depends on how AtmosItemViewModel initialises its children, so that still has to be checked on the screen.

@@ -44,6 +44,19 @@
      */
     var finishClick: BindingCommand<Boolean> = BindingCommand(BindingAction { finish() });
     /**
+     * True when the last load of the album list failed, either in the download or while its body
+     * was read. It is false while a load is running and after one that succeeded.
+     */
+    var loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Bound to the view so that a click loads the album list again. It does nothing unless
+     * loadFailed is true.
+     */
+    var retryClick: BindingCommand<Boolean> = BindingCommand(BindingAction { retryData() });
+    // Rows added from a document that has not been read to its end. They stay visible after a
+    // failure and are removed only when the user retries.
+    private val unfinishedRows: MutableList<AtmosItemViewModel> = ArrayList()
+    /**
      * Sets isChick true on every child row whose mSongId equals vId case-sensitively and false on
      * all others, across all albums. Calling it with the playing track's id leaves exactly the
      * matching rows selected.
@@ -61,11 +74,32 @@
     }
 
     /**
+     * Loads the list again after a failure. Rows left over from a half-read document are removed
+     * first, because getData appends and would show those albums twice. Rows of earlier complete
+     * loads are kept.
+     */
+    private fun retryData() {
+        // getData resets the flag, so a second click during the reload ends here.
+        if (loadFailed.value != true) return
+        if (unfinishedRows.isNotEmpty()) {
+            // Removed one by one so that the list notifies its listeners of each removal.
+            unfinishedRows.forEach { row: AtmosItemViewModel ->
+                observable.remove(row)
+            }
+            unfinishedRows.clear()
+            dataIsEmpty.value = observable.isEmpty()
+        }
+        getData()
+    }
+
+    /**
      * getXMiModel is fire-and-forget and is not awaited. The dialog shown next is dismissed only
-     * by onError or onComplete of this download.
+     * by onError or onComplete of this download. loadFailed is reset here and becomes true if the
+     * download fails or its body cannot be read as an album list.
      */
     fun getData() {
         getXMiModel()
+        loadFailed.value = false
         showDialog()
         AppInjection.provideAppDataRepository().downFileByUrl(ConstantUtils.WANOS_LIST_JSON_ADDRESS_URL)
             .compose(RxSchedulersHelper.io_Scheduler())
@@ -75,7 +109,8 @@
                 override fun onNext(responseBody: ResponseBody) {
                     try {
                         // The body can be read only once. A body that is not wrapped in braces is
-                        // skipped without adding rows or touching dataIsEmpty.
+                        // skipped without adding rows or touching dataIsEmpty, and counts as a
+                        // failed load.
                         val responseData = responseBody.string()
                         if (!TextUtils.isEmpty(responseData) && responseData.trim()
                                 .startsWith("{") && responseData.trim().endsWith("}")
@@ -124,17 +159,24 @@
                                 // false. An empty data list never assigns it, and it keeps its
                                 // previous value.
                                 dataIsEmpty.value = observable.isEmpty()
+                                unfinishedRows.add(observable.last())
                             }
+                            // The whole document was read, so a later retry must keep its rows.
+                            unfinishedRows.clear()
+                        } else {
+                            loadFailed.value = true
                         }
                     } catch (e: Exception) {
-                        // Rows added before the failure stay in the list. onComplete still runs,
-                        // so the dialog is still dismissed.
+                        // Rows added before the failure stay in the list until retryData removes
+                        // them. onComplete still runs, so the dialog is still dismissed.
                         e.printStackTrace()
+                        loadFailed.value = true
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     throwable.printStackTrace()
+                    loadFailed.value = true
                     dismissDialog()
                 }
 
